The linkage test checks only the ends of a stored check's life. The bus offers the candidate right after a sync, and the finder offers nothing once the check is `Linkage.VALID_FOR_MS` old. A finder that dropped the candidate much too early would still pass, and expiry is tested only from the portal side. We want the tests to show that an allowed link is still offered shortly before its check runs out, and is withheld once the check has run out, for the portal account and the phonish account alike. All present checks must stay.

The existing test `aSyncedAllowedLinkIsOfferedUntilLinked` asks the bus for a candidate on both sides right after the sync, when the stored check is almost new. It then builds a `Clock` that runs `Linkage.VALID_FOR_MS` ahead, gives it to a `LinkedAccountFinder`, and expects null for `portal`. Those are the only two ages at which it looks at the link: nearly zero, and at least the full validity.

The span between them is untested. If the finder compared against the wrong unit or a much shorter limit, the bus assertions would still pass because they run immediately, and the null assertion would pass even more easily. In use, a candidate would then disappear long before it should, and nothing here would say so. The second gap is the side: the expired lookup is made for `portal` only, so a finder that applied the age limit in one direction and ignored it for `phonish` would also pass.

The clock is the right lever because `LinkedAccountFinder` already takes one in its constructor. The dispatcher behind `candidate` offers no such parameter, so the age has to be varied on a finder built by the test. The present code does this with an anonymous object written inside the test body, with its offset fixed at the full validity. Copying that object for each new age would work, but the copies would differ by one number buried in an override. I prefer one helper, `candidateBeforeExpiry`, which takes the account and the time that the check should have left.

I express the parameter as time remaining and not as an offset from now. A test then reads directly as "a minute left" or "nothing left", and the arithmetic with `Linkage.VALID_FOR_MS` stays in one place. With `remainingMs` as a `Long`, the sum stays a `Long` whatever integer type the validity constant has.

Take a check stored at time T and a lookup made 200 ms later. The present clock reads T + 200 + `VALID_FOR_MS`, so the check looks `VALID_FOR_MS` + 200 ms old and the finder returns null. With `remainingMs = 0L` the helper gives exactly the same reading, so the existing assertion keeps its meaning when it moves onto the helper. With `remainingMs = 60_000L` the clock reads T + 200 + `VALID_FOR_MS` - 60,000, and the check looks `VALID_FOR_MS` - 59,800 ms old. That is still inside the validity, so a candidate has to come back. The present lines have no assertion at such an age.

The margin matters because the helper still starts from `System.currentTimeMillis()`. Real time passes between the sync and the lookup, so asking for one millisecond before expiry would fail on any slow run. A minute is far more than the few calls between the sync and the lookups should need. It is also probably small next to the validity, since the present code calls its shifted clock `aDayLater`. The zero case has no such risk, because elapsed time only makes the check older.

This means the new test does not settle the exact boundary. It cannot tell a finder that expires a check at exactly `VALID_FOR_MS` from one that expires it a few seconds earlier. Pinning that would need control over the time at which the check is stored, and the sync probably takes that from the app's own clock. I accept this limit, because the faults worth catching here are a wrong unit, a wrong order of magnitude or an ignored side.

The new case gets its own test and does not extend the existing one, which already goes on to unknown accounts and forced linking. It signs in one portal and one phonish account, marks their pair as allowed, and syncs the phonish account, requiring zero IO errors so that a failed sync is not mistaken for an expired check. It then looks up both accounts with a minute left and with nothing left. The four lookups cover each side on each side of the limit.

For the positive lookups I use `assertNotNull`, which needs an import. The finder's result is only ever compared with null today, and I do not want to lean on its members without checking its type. Identity still deserves a check, so the test ends by asking the bus for both candidates and comparing their uids. That also shows that the expired lookups leave the stored check alone: only the reader's clock was moved, so the bus at real time still offers the link.

The remaining work is small. The minute becomes a named constant in the companion object, with a comment explaining why the margin exists. The opening comment introduces `candidate`, so it should introduce the new helper as well. The comment on the moved assertion has to speak of no time being left, because the clock it described is now built in the helper.

@@ -2,8 +2,10 @@
  * Runs the linkage flow end to end on a PassportApp. Accounts are added to app.backend,
  * app.initialize() runs, and both accounts sign in by password. The backend's linkage table is
  * then filled per uid pair. sync drives SyncAdapter.onPerformSync for one stored account, and
- * candidate asks the method dispatcher for Method.GetLinkageCandidate. Backend accounts must exist
- * before app.initialize(), and login must come after it. tearDown closes the app after every test.
+ * candidate asks the method dispatcher for Method.GetLinkageCandidate. candidateBeforeExpiry asks a
+ * LinkedAccountFinder whose clock leaves the stored check a chosen time to live. Backend accounts
+ * must exist before app.initialize(), and login must come after it. tearDown closes the app after
+ * every test.
  */
 package passport
 
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.methods.Method
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -61,6 +64,18 @@
     /** The SDK's bus: the linkage candidate of [uid]. */
     private fun candidate(uid: Uid) = core.methodPerformDispatcher.execute(Method.GetLinkageCandidate(uid)).getOrThrow()
 
+    /**
+     * What the finder offers [uid] when a check stored just now has [remainingMs] left of its
+     * Linkage.VALID_FOR_MS. Real time keeps running, so the time left is never more than that.
+     */
+    private fun candidateBeforeExpiry(uid: Uid, remainingMs: Long) =
+        LinkedAccountFinder(
+            core.accountsProvider,
+            object : Clock() {
+                override fun currentTimeMillis() = System.currentTimeMillis() + Linkage.VALID_FOR_MS - remainingMs
+            },
+        ).findLinkedAccount(uid)
+
     @Test
     fun aSyncedAllowedLinkIsOfferedUntilLinked() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
@@ -79,12 +94,9 @@
 
         assertEquals(phonish, candidate(portal)!!.uid)
         assertEquals(portal, candidate(phonish)!!.uid)
-        // A clock one Linkage.VALID_FOR_MS ahead makes the stored check at least that old, and the
-        // finder then offers nothing.
-        val aDayLater = object : Clock() {
-            override fun currentTimeMillis() = System.currentTimeMillis() + Linkage.VALID_FOR_MS
-        }
-        assertNull(LinkedAccountFinder(core.accountsProvider, aDayLater).findLinkedAccount(portal))
+        // With no time left the stored check is at least Linkage.VALID_FOR_MS old, and the finder
+        // then offers nothing.
+        assertNull(candidateBeforeExpiry(portal, remainingMs = 0L))
         // A uid the device does not hold is an error, not a null candidate.
         assertThrows(PassportAccountNotFoundException::class.java) { candidate(Uid.create(Environment.TESTING, 5)) }
 
@@ -94,6 +106,29 @@
         assertEquals("linked", app.backend.linkages[77L to 42L])
         sync(phonish)
         assertNull(candidate(portal))
+    }
+
+    /** An allowed link is offered to both sides until its check runs out, and then to neither. */
+    @Test
+    fun anAllowedLinkIsOfferedOnlyWhileItsCheckIsFresh() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 77, login = "phone", password = "pw", aliasType = 10))
+        app.initialize()
+        val portal = core.loginController.loginByPassword(PassportApiFacade.TESTING, "driver", "pw").uid
+        val phonish = core.loginController.loginByPassword(PassportApiFacade.TESTING, "phone", "pw").uid
+        app.backend.linkages[77L to 42L] = "allowed"
+        assertEquals(0L, sync(phonish).stats.numIoExceptions)
+
+        assertNotNull(candidateBeforeExpiry(portal, EXPIRY_MARGIN_MS))
+        assertNotNull(candidateBeforeExpiry(phonish, EXPIRY_MARGIN_MS))
+
+        assertNull(candidateBeforeExpiry(portal, remainingMs = 0L))
+        assertNull(candidateBeforeExpiry(phonish, remainingMs = 0L))
+
+        // Only the finder's clock was moved: the stored check is untouched, and the bus still
+        // offers each side the other.
+        assertEquals(phonish, candidate(portal)!!.uid)
+        assertEquals(portal, candidate(phonish)!!.uid)
     }
 
     /** One sync of a phonish account checks each of its links and keeps every answer. */
@@ -122,6 +157,12 @@
 
     private companion object {
         /**
+         * Time left on a check that is close to expiry but still fresh. A whole minute, so that the
+         * real time between the sync and the lookup cannot use it up.
+         */
+        const val EXPIRY_MARGIN_MS = 60_000L
+
+        /**
          * The sync authority passed to onPerformSync.
          */
         const val AUTHORITY = "com.yango.driver.beta.passport.sync"
